When the current competition code changes while a weather request is still in flight, the late reply for the old code can overwrite a list already cached for the new code. The cache should only ever hold the list for the current competition.

Every fetch captures `requestCompCode` from `PreferenceHelper` when it starts. On completion it unconditionally assigns `compCode = requestCompCode` and replaces `weatherList`. Requests are not ordered, so this assumes the reply still belongs to the current competition. Suppose the code is "A" and a fetch starts, then the code switches to "B" and a second fetch starts. If the "B" reply arrives first, the cache holds the "B" list. When the "A" reply lands afterwards, it overwrites that with the "A" list and sets `compCode` to "A". The next `requestWeatherList` then sees a changed code and fetches "B" again, which costs a needless round trip. Until that request happens, `getWeatherList` hands out weather for a competition the user has already left.

With the fix, completion compares `requestCompCode` with the current code before publishing. In the scenario above, the "B" reply is cached, the late "A" reply is not, and a later request for "B" is served from the cache. When only one request is in flight and the code has not moved, nothing changes. I considered cancelling the older subscription instead, but the helper keeps no handle to it. Cancelling would also leave the older listener without any call, while today it always receives a list or null. Keeping the check at the point of publishing is smaller and leaves that contract intact.

The listener of the stale request still receives the list it asked for. It gets a freshly built list, so nothing shared with the cache is exposed. When the codes do match, the listener receives the same object that becomes `weatherList`, exactly as before. The error path is untouched. The header comment about when the code is stored needs to state the new condition. The existing comment about assigning a new list rather than clearing the old one stays valid and moves into the guarded branch.

A test should cover the overlapping case. It starts two fetches for "A" then "B", completes "B" first and then "A", and checks that `getWeatherList` returns the "B" items and that a follow-up request does not hit the network. It should also check that the "A" listener still got the "A" items.

@@ -107,8 +107,9 @@
     private void fetchWeatherList(VenueWeatherListResponseListener listener) {
         final ArrayList<ResVenueWeatherListElement.VenueWeather> venueWeatherList = new ArrayList<>();
 
-        // The code is stored with the list, on completion. If the request fails, weatherList and
-        // compCode are left unchanged, so the next request fetches again.
+        // The code is stored with the list, on completion, but only while it is still the current
+        // code. If the request fails, weatherList and compCode are left unchanged, so the next
+        // request fetches again.
         final String requestCompCode = PreferenceHelper.INSTANCE.getCurCompCode();
 
         Observable<ResVenueWeatherListElement> observable =
@@ -128,13 +129,19 @@
                     }
                 },
                 () -> {
-                    // A new list is assigned instead of clearing the old one, so lists already
-                    // handed to listeners are not altered.
-                    compCode = requestCompCode;
-                    weatherList = new ArrayList<>();
-                    weatherList.addAll(venueWeatherList);
+                    final ArrayList<ResVenueWeatherListElement.VenueWeather> fetchedList = new ArrayList<>();
+                    fetchedList.addAll(venueWeatherList);
+
+                    // A reply for a competition code that is no longer current is not cached, so a
+                    // late reply to an older request cannot replace the list of the current code.
+                    if (TextUtils.equals(requestCompCode, PreferenceHelper.INSTANCE.getCurCompCode())) {
+                        // A new list is assigned instead of clearing the old one, so lists already
+                        // handed to listeners are not altered.
+                        compCode = requestCompCode;
+                        weatherList = fetchedList;
+                    }
                     if (listener != null) {
-                        listener.onResponse(weatherList);
+                        listener.onResponse(fetchedList);
                     }
                 });
     }
